The main menu can only be driven with keys. On phones with a touch screen, tapping a row does nothing, so touch users cannot start a career or single race, toggle sound, change language or exit without a keypad. The menu should also work by touch. Touching a row should highlight it, and lifting the finger on that row should act exactly as the fire key does there. Sliding off the rows before lifting should cancel the tap. Key handling must stay exactly as it is today.

The menu draws five rows inside a translucent box. Each row's label sits at a vertical position of 65 plus 20 times its index. A red ">" marker is drawn at the same height for the current `selection`. All input arrives through `keyPressed`. Up, down, 2 and 8 move the selection and wrap between 0 and 4. The fire codes, along with left and right on the sound and language rows, trigger the row's action. The class does not override any of the pointer callbacks of `Canvas`, and those do nothing by default. So on a touch-only device the menu is a dead end: the player sees the rows but cannot reach any of them.

The fix is to handle `pointerPressed`, `pointerDragged` and `pointerReleased`. To do that I need to turn a touch point into a row index, which means the drawing and the hit test must agree on where the rows are. Right now the geometry exists only as the literals 65, 66 and 20 inside `paint`, plus the literal 4 as the last index in the navigation wrap. If I copied those numbers into a new hit test, a later layout tweak would move the labels and leave the touch areas behind.

So I introduce three class constants: the top of the first row, the row height and the row count. `paint` and the hit test will both use them. The shadow line becomes `ROW_TOP + 1 + ROW_HEIGHT * i`, the label line `ROW_TOP + ROW_HEIGHT * i`, and the marker `ROW_TOP + ROW_HEIGHT * selection`. With 65 and 20 these give exactly the coordinates drawn today. The wrap in `keyPressed` uses `ROW_COUNT - 1`, which is still 4, so up from row 0 still goes to 4 and down from 4 still goes to 0.

The hit test is a private `rowAt(x, y)`. Vertically it accepts from `ROW_TOP` up to, but not including, `ROW_TOP + ROW_HEIGHT * ROW_COUNT`, which is 65 to 164. It then divides the offset by the row height. Horizontally it accepts points inside the outer frame that `paint` draws with `drawRoundRect(6, 59, 164, ...)`, so from 6 up to but not including 170. Anything else returns -1.

I do not test against the label's x position, which moves with `getWidth()`. The box itself is drawn at a fixed x, and the player will aim at the box rather than at the text. The gap between 59 and 65 at the top of the box, and the strip below 165, belong to no row and are ignored.

The interaction model follows the usual pattern for touch menus. Pressing highlights the row under the finger by setting `selection`. Dragging moves the highlight to whichever row the finger is now over. Lifting the finger activates the row only if the release lands on the same row the touch is currently tracking.

A new `touchedRow` field, starting at -1, holds that row. Sliding off the rows sets it to -1, so a release before the finger slides back onto a row does nothing. That is the cancel gesture. `pointerReleased` reads the tracked row, resets the field to -1 and then compares. That way a stale value cannot leak into the next touch, even if the release is outside the rows.

For the action itself I considered pulling the four action branches out of `keyPressed` into a separate method and calling it from both places. In the end I route the tap through `keyPressed(-5)`, the code that is already treated as fire. That keeps one definition of what each row does. Key and touch behaviour cannot drift apart, and the existing branches, including their order and side effects, stay as they are.

Fire has a fixed meaning on every row. It starts the career or a single race with `showResult` set accordingly, toggles music, steps the language forward by one, or exits. A tap therefore does the same. Stepping the language backwards stays a key-only gesture, which seems acceptable since a few forward taps cycle through all six languages.

Before calling `keyPressed(-5)` I assign `selection = row` again. A key press between touch events could have moved the selection, and the action must apply to the row under the finger.

`keyPressed` itself never calls `repaint()`, so the screen is probably refreshed elsewhere, perhaps by the main class. I cannot rely on that for touch feedback, so the pointer handlers call `repaint()` whenever they change the highlight or trigger an action. The extra repaint after a tap that opens the car screen or exits is harmless on a canvas that is no longer shown. I leave `keyPressed` alone in this respect, because changing its repaint behaviour is not part of this feature.

Two examples. A tap at (90, 110) currently does nothing. With the change, `rowAt` computes (110 − 65) / 20 = 2. Pressing sets `selection` to 2, and releasing at the same point toggles `musicEnabled` and starts or stops the music, just as fire on that row does now. A tap at (90, 170) lies below 165, so `rowAt` returns -1 and both press and release leave everything unchanged. Pressing at (90, 70) highlights row 0. Dragging to (90, 150) moves the highlight to row 4, and releasing there exits. Dragging instead to (200, 150) leaves the frame, and that release cancels.

Other parts of the program rely only on the public surface, and that stays the same. The main class still constructs the menu with `new RaceCanvas()`. The tests still read `texts` and send key codes -2, -5, -4 and -3, which follow the same paths as before because the navigation and action code in `keyPressed` is untouched apart from the constant. The class comment describes how the menu is used, so I extend it to mention touch.

A test should pin down a few things. Calling `pointerPressed` then `pointerReleased` at a point inside row 2 should flip `musicEnabled`. A point in the 59–64 strip, or to the right of 170, should change neither `selection` nor any setting. A press on one row followed by a drag off the frame and a release should not trigger any action. A press on row 0 dragged to row 3 should leave `selection` at 3. A tap on row 3 should advance `languageIndex` by exactly one, modulo six, and reload `texts`.

@@ -8,12 +8,21 @@
 /**
  * Main menu, opened by the splash and returned to from the car screen and the race. Its rows:
  * career, single race, sound, language and exit. The menu music plays here while sound is on.
+ * On touch screens a row is highlighted under the finger and chosen when the finger is lifted
+ * on it, just as the fire key would choose it.
  */
 public final class RaceCanvas extends Canvas {
     Image menuBackground;
     int[] boxPixels;
     String[] texts;
     int selection;
+    /** Row the current touch started on and is still over, or -1 when it is over no row. */
+    int touchedRow = -1;
+
+    /** Top of the first menu row, the height of each row and their number, for drawing and touch. */
+    static final int ROW_TOP = 65;
+    static final int ROW_HEIGHT = 20;
+    static final int ROW_COUNT = 5;
 
     public RaceCanvas() {
         setFullScreenMode(true);
@@ -70,21 +79,22 @@
                 texts[5] + ": " + texts[9], texts[8]};
         for (int i = 0; i < rows.length; i++) {
             g.setColor(0, 0, 0);
-            g.drawString(rows[i], getWidth() / 2 - 55 + 5 + 1, 66 + 20 * i, Graphics.TOP | Graphics.LEFT);
+            g.drawString(rows[i], getWidth() / 2 - 55 + 5 + 1, ROW_TOP + 1 + ROW_HEIGHT * i,
+                    Graphics.TOP | Graphics.LEFT);
             g.setColor(255, 255, 255);
-            g.drawString(rows[i], getWidth() / 2 - 55 + 5, 65 + 20 * i, Graphics.TOP | Graphics.LEFT);
+            g.drawString(rows[i], getWidth() / 2 - 55 + 5, ROW_TOP + ROW_HEIGHT * i, Graphics.TOP | Graphics.LEFT);
         }
         g.setColor(255, 0, 0);
-        g.drawString(">", getWidth() / 2 - 50 - 10, 65 + 20 * selection, Graphics.TOP | Graphics.LEFT);
+        g.drawString(">", getWidth() / 2 - 50 - 10, ROW_TOP + ROW_HEIGHT * selection, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void keyPressed(int keyCode) {
         Moto moto = Moto.getInstance();
         if (keyCode == -1 || keyCode == KEY_NUM2) {
-            selection = selection > 0 ? selection - 1 : 4;
+            selection = selection > 0 ? selection - 1 : ROW_COUNT - 1;
         }
         if (keyCode == -2 || keyCode == KEY_NUM8) {
-            selection = selection < 4 ? selection + 1 : 0;
+            selection = selection < ROW_COUNT - 1 ? selection + 1 : 0;
         }
         boolean fire = keyCode == -5 || keyCode == KEY_NUM5 || keyCode == -26 || keyCode == -7;
         boolean left = keyCode == -3 || keyCode == KEY_NUM4;
@@ -113,4 +123,44 @@
             Moto.exitApp();
         }
     }
+
+    /** Row under a touch point inside the menu frame, or -1 outside the rows. */
+    private int rowAt(int x, int y) {
+        if (x < 6 || x >= 6 + 164 || y < ROW_TOP || y >= ROW_TOP + ROW_HEIGHT * ROW_COUNT) {
+            return -1;
+        }
+        return (y - ROW_TOP) / ROW_HEIGHT;
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        touchedRow = rowAt(x, y);
+        if (touchedRow >= 0) {
+            selection = touchedRow;
+            repaint();
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        int row = rowAt(x, y);
+        if (row != touchedRow) {
+            // Sliding onto another row moves the highlight; sliding off the rows cancels the tap.
+            touchedRow = row;
+            if (row >= 0) {
+                selection = row;
+            }
+            repaint();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        int row = rowAt(x, y);
+        int pressed = touchedRow;
+        touchedRow = -1;
+        if (row >= 0 && row == pressed) {
+            // Lifting the finger on the highlighted row acts like the fire key on it.
+            selection = row;
+            keyPressed(-5);
+            repaint();
+        }
+    }
 }
